Components can only be looked up by their exact numeric code or by their exact, case-sensitive label. Text that comes from people or configuration rarely matches that form. "MEDIASERVER", "mediaserver", " Mediaserver " or " 4 " all come back as null, and every caller has to trim and parse the text itself. I want a single lenient lookup, called fromText, that has these properties:

- It accepts either the numeric code or the label.
- It ignores case and surrounding whitespace.
- It behaves the same whatever the default locale is.
- It returns null for anything it cannot match.

The existing strict lookups must stay exactly as they are.

Today the class keeps two reverse lookup maps, mapValues keyed by the int code and mapLabels keyed by the label string. The private constructor fills both for every constant during static initialization. fromValue and fromLabel are plain map reads. The fromLabel comment already spells out the limitation: "Mediaserver" finds MEDIASERVER, but "MEDIASERVER" finds no key and returns null. A caller holding free text has two problems. It must decide for itself whether the text is a number, because fromValue needs an int. It must also reproduce the label's exact capitalization, which is inconsistent across the constants: UNINITIALIZED is upper case while the others are capitalized words.

The numeric path already has a caller that does part of this by hand. The notification message parses its stored string with Integer.parseInt and passes the result to fromValue. That is fine for its own machine-written data, and I leave it alone. It does show that turning text into a Component is a recurring job with no home in this class.

I add a third map, mapFoldedLabels, keyed by the case-folded label and filled in the constructor next to the other two. I also add a public fromText that trims its input and tries Integer.parseInt on it. If the parse succeeds, the result goes to fromValue. On NumberFormatException it falls back to the folded-label map. The alternative of looping over all constants with equalsIgnoreCase is tempting, but there is no list of constants to loop over, only the maps, and iterating mapLabels.values() on every call wastes the structure the class is built around. A precomputed map keeps lookup constant-time and mirrors how the other two maps work.

Folding uses toLowerCase with Locale.ENGLISH behind a small private foldLabel helper. The constructor and fromText share it, so both sides fold identically. The fixed locale matters. Under a Turkish default locale, toLowerCase() turns the capital I in "MEDIASERVER" into a dotless i, and the key would no longer match the one stored at startup. One wrinkle is that foldLabel is static and is called from the constructor during static initialization. That is safe, because static methods do not depend on initialization order the way static fields do. The new map is declared alongside the other two, above the constants, so the existing comment about the maps being initialized first still holds.

I leave fromLabel and fromValue untouched. fromLabel is exact and case-sensitive by its documented contract, and changing it could make a caller that relied on a null for a mismatched case suddenly receive a constant. I only add a sentence to its comment that points to fromText. The class header comment says the constructor stores values and labels in "two static lookup maps". That becomes false, so I reword it to three maps including the case-folded label.

Some edge cases need care. A null or blank string returns null before any parsing. Numeric text outside -1 to 10, such as "42", parses and goes to fromValue, which returns null. It never falls through to a label search, which is correct because no label is numeric. Text too long for an int, like "99999999999", throws NumberFormatException and is then looked up as a label, which also yields null. Integer.parseInt accepts a leading sign, so "-1" gives UNINITIALIZED and "+4" gives SERVICECONTROLPROXY. Interior whitespace is not collapsed, so "Media server" stays unmatched, which I think is the honest answer.

Some examples. fromLabel("MEDIASERVER") returns null today and will still return null. fromText("MEDIASERVER") folds to "mediaserver" and returns MEDIASERVER. fromText(" 4 ") trims to "4", parses to 4 and returns SERVICECONTROLPROXY. Today the only numeric route is fromValue(Integer.parseInt(" 4 ")), which throws before reaching the map. fromText("uninitialized") returns UNINITIALIZED, whereas fromLabel("uninitialized") gives null.

Nothing outside the class needs to change. All existing references use the constants, getValue or fromValue, and their results are identical. Correlation parameters built from getValue keep the same numbers, so alarm equality is unaffected. No label or code changes, so nothing a server or stored message reads shifts.

A test should cover the following:

- fromText returns the same constant as fromValue for every code from -1 to 10, with and without surrounding spaces.
- It matches every label in upper, lower and original case.
- It returns null for null, "", "   ", "42", "99999999999" and "Media server".
- With the default locale temporarily set to Turkish, fromText("MEDIASERVER") still returns MEDIASERVER.
- fromLabel stays case-sensitive.

@@ -1,11 +1,12 @@
 /*
  * Fixed set of alarm source components, built like the state and severity classes. Each constant's
- * int value and label are stored in two static lookup maps by the private constructor, so one
- * instance exists per value.
+ * int value, label and case-folded label are stored in three static lookup maps by the private
+ * constructor, so one instance exists per value.
  */
 package com.belrito.xsp.smap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -23,6 +24,7 @@
      */
     private static HashMap<Integer, Component> mapValues = new HashMap<Integer, Component>(); // storage for reverse lookup
     private static HashMap<String,Component> mapLabels = new HashMap<String,Component>(); // storage for reverse lookup
+    private static HashMap<String,Component> mapFoldedLabels = new HashMap<String,Component>(); // storage for case-insensitive reverse lookup
     
     public static final Component UNINITIALIZED = new Component( -1, "UNINITIALIZED" );        
     public static final Component APPLICATIONSERVER = new Component( 0, "Applicationserver" );
@@ -43,6 +45,7 @@
         mapValues.put( this.value, this );
         this.label = label;
         mapLabels.put( this.label, this );
+        mapFoldedLabels.put( foldLabel( this.label ), this );
     }
     
     /**
@@ -69,10 +72,45 @@
     
     /**
      * Matching is exact and case-sensitive: fromLabel("Mediaserver") returns MEDIASERVER, while
-     * "MEDIASERVER" finds no key and returns null.
+     * "MEDIASERVER" finds no key and returns null. Use fromText for case-insensitive matching.
      */
     public static Component fromLabel( String label )
     {
         return mapLabels.get( label );
-    }    
+    }
+
+    /**
+     * Lenient lookup for text typed by people or read from configuration. Surrounding whitespace is
+     * ignored; text that parses as an int is looked up as a value, anything else as a label without
+     * regard to case. fromText(" 4 ") returns SERVICECONTROLPROXY and fromText("MEDIASERVER")
+     * returns MEDIASERVER. Returns null for null, blank or unknown text.
+     */
+    public static Component fromText( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return fromValue( Integer.parseInt( trimmed ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return mapFoldedLabels.get( foldLabel( trimmed ) );
+        }
+    }
+
+    /**
+     * Case folding shared by the constructor and fromText, independent of the default locale.
+     */
+    private static String foldLabel( String label )
+    {
+        return label.toLowerCase( Locale.ENGLISH );
+    }
 }
